The promotion write-off parameter sends its money amounts exactly as they arrive, as raw doubles. If a screen sums or derives an amount, binary artefacts such as 0.30000000000000004 go into the request. If a user types more than two decimals, say 12.345, that goes through too. These are currency values and should reach the server as whole cents.

The six outer expense and tax amounts, apart from the tax rate, should be held rounded half up to two decimal places. So should the two amounts on each per-record entry. The class comments should describe the new behaviour.

The class is a plain holder. Every setter copies its argument into a field, and Gson later serialises those fields into the submission body. The header comment says so directly: no amount is summed, rounded or checked. The comment above the amount fields even points out that 0.1 + 0.2 turns into 0.30000000000000004 as text. So whatever double a caller produces is what the server receives, artefacts included.

That matters because these fields are money. The caller I know of fills publicExpenses, incidental, storageExpenses, otherExpenses and taxPoint from Double.parseDouble on text it collects. It sets taxation to 0. Typed input is only as tidy as the user makes it, and any amount a screen computes by adding or multiplying doubles can carry a long binary tail. A write-off amount of 12.345, or 0.30000000000000004, is not a meaningful currency value. The same applies to sjsqAmount and verificationAmount on each PromotionWriteoffInfoListBean.

The fix belongs in the setters, because this class is the one place every submission passes through before serialisation. I will add a private static helper that rounds half up to two decimal places. setPublicExpenses, setIncidental, setStorageExpenses, setOtherExpenses and setTaxation will store the rounded value. The nested bean's setSjsqAmount and setVerificationAmount will call the same helper. Since the bean is a static nested class, it can reach the outer private static method without a second copy.

taxPoint stays as given. It is a rate, not an amount. A rate such as 0.065 would be damaged by cent rounding, and nothing in the class says what scale the rate uses. Rounding only the monetary fields keeps the change to the values whose unit is clear.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(), not new BigDecimal(amount). valueOf goes through the shortest decimal text of the double, which is the number the user typed or expects to see. Take 2.675. valueOf sees "2.675" and rounds it to 2.68. The double constructor sees the exact binary value, 2.67499999…, and would give 2.67. That would look wrong to anyone checking the figure. Math.round(amount * 100) / 100.0 is the other obvious route, but the multiplication adds its own error and has the same half-way problem. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and Double.parseDouble accepts "NaN", "Infinity" and overflowing text such as "1e400". I do not want a setter that accepted these values today to start throwing. So the helper returns non-finite values unchanged, and they go on to serialisation exactly as they do now. Rejecting them would be a separate decision with its own consequences for callers. Negative zero passes through BigDecimal as zero, which is harmless.

Some examples. A caller parsing "12.345" for incidental stores 12.345 today and 12.35 after the change. A derived 0.1 + 0.2 stores 0.30000000000000004 today and 0.3 after. A verificationAmount of 100 stays 100.0. The caller's setTaxation(0) and the various set…(0) calls still store 0.0. taxPoint parsed from "6.5" stays 6.5 in both cases. Values that already have two or fewer decimals come back as the same double, so well-formed input is unaffected.

One limit should be stated rather than hidden. Gson fills fields directly when it deserialises, bypassing the setters, so an instance read from JSON is not rounded. The class appears to exist only for building requests, so that is acceptable. The field comment will say so. The getters stay plain reads and return whatever the fields hold.

One comment becomes false and needs correcting, and two others need additions. The header must stop claiming that nothing is rounded. It should say that money setters round half up to two places and that taxPoint is stored as given, while keeping the note that no amount is summed or checked against another and that unset doubles stay 0.0. The amount-field comment gains a sentence about the setters rounding and about Gson bypassing them. The nested bean's comment notes that its two amounts are rounded like the outer ones. The serialized name PromotionWriteoffInfoList, the field names and every signature stay as they are, so the request keys do not change.

A test should pin down several cases. Setting 12.345 reads back 12.35. Setting 2.675 reads back 2.68, which distinguishes valueOf from the double constructor. Setting 0.1 + 0.2 reads back 0.3. A negative 2.675 reads back -2.68, since HALF_UP rounds away from zero. NaN and positive infinity are stored unchanged without an exception. taxPoint keeps 0.065 exactly. The same checks should cover sjsqAmount and verificationAmount on the nested bean. A serialisation check through Gson would confirm that the JSON text carries 0.3 rather than the long form.

@@ -1,14 +1,17 @@
 /*
  * Data holder for submitting a promotion write-off, with the same id, state, photo and attachment
  * fields as WriteOffSubmitParam plus six expense and tax amounts and a list of per-record entries.
- * The class only stores values: no amount is summed, rounded or checked against another. Any
- * relation between taxPoint, taxation and the expenses must be kept by whoever fills it in. Unset
- * doubles stay 0.0 and unset lists stay null.
+ * Money amounts passed to the setters are rounded half up to two decimal places; taxPoint is a
+ * rate and is stored as given. No amount is summed or checked against another, so any relation
+ * between taxPoint, taxation and the expenses must be kept by whoever fills it in. Unset doubles
+ * stay 0.0 and unset lists stay null.
  */
 package com.brisavia.jxb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WriteoffSubmitPromotionParam {
@@ -18,7 +21,9 @@
     private int state;
     /**
      * These amounts are doubles, so arithmetic on them follows binary floating point; for example
-     * 0.1 + 0.2 gives 0.30000000000000004 when turned into text.
+     * 0.1 + 0.2 gives 0.30000000000000004 when turned into text. The money setters round to two
+     * decimal places so such artefacts are not submitted; taxPoint is left as given. Values that
+     * Gson fills in directly, bypassing the setters, are not rounded.
      */
     private double publicExpenses;
     private double incidental;
@@ -81,7 +86,7 @@
     }
 
     public void setPublicExpenses(double publicExpenses) {
-        this.publicExpenses = publicExpenses;
+        this.publicExpenses = roundAmount(publicExpenses);
     }
 
     public double getIncidental() {
@@ -89,7 +94,7 @@
     }
 
     public void setIncidental(double incidental) {
-        this.incidental = incidental;
+        this.incidental = roundAmount(incidental);
     }
 
     public double getStorageExpenses() {
@@ -97,7 +102,7 @@
     }
 
     public void setStorageExpenses(double storageExpenses) {
-        this.storageExpenses = storageExpenses;
+        this.storageExpenses = roundAmount(storageExpenses);
     }
 
     public double getOtherExpenses() {
@@ -105,7 +110,7 @@
     }
 
     public void setOtherExpenses(double otherExpenses) {
-        this.otherExpenses = otherExpenses;
+        this.otherExpenses = roundAmount(otherExpenses);
     }
 
     public double getTaxPoint() {
@@ -121,7 +126,7 @@
     }
 
     public void setTaxation(double taxation) {
-        this.taxation = taxation;
+        this.taxation = roundAmount(taxation);
     }
 
     public List<PromotionWriteoffInfoListBean> getPromotionWriteoffInfoList() {
@@ -133,9 +138,22 @@
     }
 
     /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and the
+     * infinities are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One entry per record. Here recordId is an int and sjsqAmount a double, whereas
      * WriteOffSubmitParam's entry holds both as strings, so the two entry types cannot be filled
-     * from the same source values without conversion.
+     * from the same source values without conversion. sjsqAmount and verificationAmount are
+     * rounded to two decimal places by their setters, like the outer amounts.
      */
     public static class PromotionWriteoffInfoListBean {
 
@@ -167,7 +185,7 @@
         }
 
         public void setVerificationAmount(double verificationAmount) {
-            this.verificationAmount = verificationAmount;
+            this.verificationAmount = roundAmount(verificationAmount);
         }
 
         public int getPlanId() {
@@ -183,7 +201,7 @@
         }
 
         public void setSjsqAmount(double sjsqAmount) {
-            this.sjsqAmount = sjsqAmount;
+            this.sjsqAmount = roundAmount(sjsqAmount);
         }
 
         public String getSjsqRemarks() {
